The login component always gives its presenter a freshly constructed UserModel, so nothing that builds the component can supply a prepared or substitute model, for example a stub in a test or an instance shared with other code. Building the component should optionally accept a UserModel that its presenters then use. When none is given, behaviour should stay exactly as it is today.

Today getLoginPresenter passes two things to the LoginPresenter constructor: the view from loginModule.provideView(), checked with Preconditions.checkNotNull, and a UserModel built inline with new UserModel(). The view can be swapped by handing the builder a different LoginModule. The model is hard-wired, so whoever assembles the component has no say over it. A test that wants the presenter to talk to a controlled model, or a screen that already holds a model, cannot pass it through. The only way around that is to edit this class.

The builder is already where every dependency enters. It has setters for the app component, the login module and the activity module, each guarded with Preconditions.checkNotNull. So I will add an optional fourth setter for a UserModel that follows the same pattern: the argument is null-checked and the setter returns the builder for chaining. initialize copies the value into a field next to loginModule and appComponent, and getLoginPresenter uses it when present. I could make LoginModule provide the model, or turn the model into a Provider the way activityProvider is. Either would reach into code outside this class, or add indirection for a plain optional value. A nullable field keeps the change inside this class. build() must not demand the new value, because LoginActivity builds the component without it and has to keep working unchanged.

Evaluation order matters a little. Today provideView() runs before new UserModel(). I keep the fallback inline as the second constructor argument, userModel != null ? userModel : new UserModel(), so the view is still fetched first and the fallback model is built only when no model was supplied. The comment on getLoginPresenter currently says a new UserModel is made on every call, and the header comment says the presenter gets a fresh UserModel. Both become half-true, so I will reword them to cover both cases. The comment in build() about setters rejecting null still holds for the three required pieces. The new setter rejects null as well, so the userModel field is null only when the setter was never called.

As an example, take a component built the way LoginActivity builds it today, without the new setter. Calling getLoginPresenter twice gives two presenters with two distinct UserModel instances, both before and after this change. If the component is built with the new setter given a model m, both presenters receive m itself, whereas the current code would have ignored any such wish and created two new models. Passing null to the setter throws a NullPointerException at the call, matching the other setters. It does not surface later inside getLoginPresenter.

A test should pin down three things. With no model set, each getLoginPresenter call gets a new UserModel. With a model set, the very same instance reaches every presenter. The setter rejects null, and build() still succeeds when the setter is never called.

@@ -2,7 +2,8 @@
  * Implements LoginComponent by wiring its dependencies by hand. The builder collects the app
  * component and the two modules, build checks that all three are set, and the constructor copies
  * them into fields. inject sets the activity's ServiceApi from AppComponent.getService.
- * getLoginPresenter builds a presenter from the view held by LoginModule plus a fresh UserModel.
+ * getLoginPresenter builds a presenter from the view held by LoginModule plus the UserModel given to
+ * the builder, or a fresh UserModel when none was given.
  */
 package thwy.cust.android.ui.Login;
 
@@ -25,6 +26,8 @@
 
   private Provider<Activity> activityProvider;
 
+  private UserModel userModel;
+
   private LoginComponentImpl(LoginComponentBuilder builder) {
     initialize(builder);
   }
@@ -39,6 +42,7 @@
     this.activityProvider = DoubleCheck.provider(ActivityModuleProvideActivityFactory.create(builder.activityModule));
     this.appComponent = builder.appComponent;
     this.loginModule = builder.loginModule;
+    this.userModel = builder.userModel;
   }
 
   @Override
@@ -53,9 +57,10 @@
 
   @Override
   public LoginPresenter getLoginPresenter() {
-    // A new LoginPresenter and UserModel are made on every call; LoginActivity calls this once in
-    // onCreate and keeps the result.
-    return new LoginPresenter(Preconditions.checkNotNull(loginModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+    // A new LoginPresenter is made on every call; LoginActivity calls this once in onCreate and
+    // keeps the result. Without a UserModel from the builder each call also gets a fresh one; with
+    // one, every presenter shares that instance.
+    return new LoginPresenter(Preconditions.checkNotNull(loginModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), userModel != null ? userModel : new UserModel());
   }
 
   private LoginActivity injectActivity(LoginActivity instance) {
@@ -71,6 +76,8 @@
     private AppComponent appComponent;
 
     private ActivityModule activityModule;
+
+    private UserModel userModel;
 
     private LoginComponentBuilder() {
     }
@@ -104,5 +111,12 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
+
+    // Optional: when set, every presenter from the built component uses this UserModel instead of
+    // creating its own.
+    public LoginComponentBuilder setUserModel(UserModel userModel) {
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
   }
 }
